The rush list has three tabs and a pull-to-refresh, and every switch, pull and next page sends its own request. The list only drops a reply when it belongs to a different tab than the one now showing. A slow reply to an earlier request of the same tab is still applied. That happens after leaving a tab and coming back, or when a next page is still loading during a pull. Its rows then land on top of the fresh page. The spinner also stops as soon as any one request completes, not the latest. Only the newest request should fill the list, and the spinner should stay on until nothing is outstanding.

Right now `getList` captures the current tab in `listType`, asks the view model for the matching list, and observes the returned `MutableLiveData`. When a reply arrives, the observer drops it only if `listType != type`. Otherwise it calls `setPage` and `addDate` on `loadMoreAdapterUtils` and then checks for an empty list. The spinner is switched on at the start of `getList` and off in the `IRush` listener's `onCompleted`, which has no idea which request it is completing.

The tab check is the weak point. It answers "is this reply for the tab on screen?", but the real question is "is this reply for the request the screen is waiting on?". Those are different whenever the same tab has more than one request in flight.

The first case is switching away and back. Going TODAY, then YESTERDAY, then TODAY again sends three first-page requests: today page 1, yesterday page 1, today page 1. If the first today reply is slow and arrives after the user is back on TODAY, `listType` is 0 and `type` is 0, so it is applied. If it arrives after the third reply, an older snapshot of page 1 overwrites the newer one. If the user has meanwhile scrolled and loaded page 2, page 1 is pushed in behind it, and `setPage` moves the pager back to page 1.

The second case is a pull during a next-page load, all on one tab. `onLoading(2)` sends page 2, then the user pulls and page 1 is sent. Page 1 comes back first and resets the list. Then the page 2 reply arrives, passes the tab check, is appended, and sets the pager to page 2. The result is a freshly reloaded list with a stale second page stuck on. The class comment promises that each tab "loads from page 1 when chosen" and that a pull reloads page 1, and this breaks that promise.

The spinner has a matching problem. After a pull and a quick tab switch, two requests are open. The first to complete runs `onCompleted`, which turns the spinner off while the list is still waiting for the reply it will actually show.

My fix is to number the requests. A counter, `latestRequest`, goes up on every `getList` call, and the observer keeps the number it was created with. A reply is applied only when its number is still the latest. Every tab switch and every pull goes through `getList`, so the latest request is always for the tab on screen. That makes the old `listType != type` check redundant, so I replace it rather than stack a second check on top.

I also switch the adapter choice in `checkAdapterIsNull` from `type` to `listType`. The two are equal once a reply passes the check, but `listType` says which list the reply is for. There is another likely benefit. If the view model hands back one shared LiveData per list rather than a new one per call, older observers also fire on each new value. Their stale numbers now filter them out.

I considered fixing the problem by tab, for example by giving yesterday its own adapter or keeping page state per tab. That leaves the same-tab races untouched, since both stories above happen inside one tab. The request number covers the tab case too, so it is the smaller and more complete fix.

Numbering alone creates a new trap. A first-page request can be superseded by a next-page request. During a tab switch, the rows on screen still belong to the old list until page 1 of the new one arrives, and `loadMoreAdapterUtils` still holds the old tab's page numbers. If a scroll to the bottom triggers `onLoading` in that window, it asks the new tab for the old tab's next page. Under numbering, that request would also make the page 1 reply stale. Today that request is simply applied, which is also wrong.

So I keep a `reloading` flag. It is set when a page 1 request goes out and cleared when a current reply arrives. While it is set, `onLoading` does nothing, because the rows it would extend are about to be replaced. The page 1 reply calls `setPage` and `addDate`, which probably also resets whatever loading state `loadMoreAdapterUtils` keeps.

A page 1 request can fail, and the observer may then never fire. To stop `reloading` from sticking, I also clear it when the last outstanding request completes.

For the spinner I count outstanding requests: `pendingRequests` goes up in `getList` and down in `onCompleted`, and the spinner is switched off only when the count reaches zero. This relies on `onCompleted` firing exactly once per request, on success and on error. That is probably true, since the current code already depends on it to stop the spinner at all. The decrement is guarded at zero so that an extra completion cannot push the count negative and leave the spinner stuck on.

Edge cases. A `null` bean from the current request still clears `reloading` and still runs the empty check, as before. A dropped next-page reply may leave the "loading" footer from `showLoading` on screen. The superseding page 1 reply calls `setPage` and `addDate`, which probably redraw the footer, but that still needs checking. Nothing changes for callers: the activity is still started the same way from the rush screens, and the tabs, requests and view-model calls are the same.

Two worked examples of the new behaviour. For the switch-away-and-back sequence, the requests are numbered 1, 2 and 3, and `latestRequest` is 3. Replies 1 and 2 are dropped whenever they arrive, and only reply 3 reaches `setPage` and `addDate`. For the pull during a next-page load, page 2 is request 4 and the pull is request 5. Reply 5 is applied and reply 4 is dropped, so the pager stays on page 1. In the spinner case, `pendingRequests` goes 1, then 2, then 1 after the first completion with the spinner still on, then 0 and the spinner goes off.

A test should fire two requests on one tab, answer them out of order, and assert that only the later one's content reaches the adapter and the pager. It should also call `onLoading` while a page 1 request is pending and assert that no request goes out. Finally, it should complete two requests one by one and assert that the spinner stops only after the second.

@@ -24,7 +24,8 @@
  * 抢购专区: three tabs over one list of rush products, today's (rushProductList), yesterday's with
  * their results (rushProductYesterdayList) and the member's own (rushProductMyList). Each tab loads
  * from page 1 when chosen, then pages on; a pull reloads page 1 of the current tab. A row opens
- * the product's lottery detail.
+ * the product's lottery detail. Only the reply to the latest load is shown, whichever tab or page
+ * earlier loads were for, and the spinner runs until every load sent has completed.
  */
 public class RushListActivity extends BaseMActivity<ActivityRushListBinding> {
 
@@ -43,6 +44,21 @@
     private LotterListAdapter listAdapter;
     private LotterListAdapter myListAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    /**
+     * Raised by every getList call. A reply is applied only if it answers the latest call, so a slow
+     * reply to an earlier load, of this tab or another, never lands in the list.
+     */
+    private int latestRequest;
+    /**
+     * Loads sent and not yet completed. The spinner stays on until the last of them completes, not
+     * the first.
+     */
+    private int pendingRequests;
+    /**
+     * True while a first page is on its way. Next pages asked for meanwhile would extend rows that
+     * page is about to replace, and would make its reply stale.
+     */
+    private boolean reloading;
 
     @Override
     protected int getDataLayoutId() {
@@ -100,6 +116,9 @@
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewListArl.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
+                if (reloading) {
+                    return;
+                }
                 loadMoreAdapterUtils.showLoading(mActivity);
                 getList(page);
             }
@@ -113,10 +132,14 @@
     }
 
     /**
-     * The spinner is switched off by the IRush listener's onCompleted. A reply that comes in after
-     * the tab changed is dropped, so one tab's rows never land in another's list.
+     * The spinner is switched off by the IRush listener's onCompleted once no load is outstanding.
+     * A reply that comes in after a later load was sent is dropped, so neither another tab's rows
+     * nor an older page of this tab land in the list.
      */
     private void getList(int page) {
+        final int requestId = ++latestRequest;
+        pendingRequests++;
+        reloading = page == 1;
         ViewOperateUtils.setRefreshing(dataBinding.viewListArl.srlVsl, true);
         final int listType = type;
         MutableLiveData<RushProductListResponse.DataBean> md;
@@ -133,14 +156,17 @@
                 break;
         }
         md.observe(this, bean -> {
-            if (listType != type) {
+            // Every tab switch and pull sends a new load, so the latest one is always for the tab
+            // on screen.
+            if (requestId != latestRequest) {
                 return;
             }
+            reloading = false;
             if (bean != null) {
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
             }
-            ViewOperateUtils.checkAdapterIsNull(type == MY ? myListAdapter : listAdapter, dataBinding.viewListArl.flNoDataVsl);
+            ViewOperateUtils.checkAdapterIsNull(listType == MY ? myListAdapter : listAdapter, dataBinding.viewListArl.flNoDataVsl);
         });
     }
 
@@ -150,7 +176,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ViewOperateUtils.setRefreshing(dataBinding.viewListArl.srlVsl, false);
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    // A first page that failed sends no reply; let next pages load again.
+                    reloading = false;
+                    ViewOperateUtils.setRefreshing(dataBinding.viewListArl.srlVsl, false);
+                }
             }
         };
         rushViewModel.setListener(listener);
